The olympiad reminder ignores the start time it receives. The system notification and the list row never say when the olympiad begins. A reminder that arrives hours after the start is still kept. Opening a reminder before the olympiad has begun runs the lookup for a running olympiad, which cannot exist yet. Tapping the row after the start only opens the general list.

Reminders should be time-aware:
- show how long until the start,
- discard themselves once they are clearly out of date,
- open the list of current olympiads before the start and the running olympiad after it.

A message without a start time should behave as it does today.

Today the class reads `startTimestamp` from the JSON key and does nothing with it. Its own javadoc admits that it is only read by `getStartTimestamp` and `toString`. For a notification whose whole purpose is to remind someone that an olympiad is about to begin, that is the most useful piece of data it carries, and it is thrown away.

There are four concrete problems.

First, `getSystemContent` returns the fixed `notification_system_olympiad_reminder_text` resource, so the system notification looks the same whether the olympiad starts in five minutes or in two hours.

Second, `shouldBeDropped` looks only at `hasOlympiad(olympiadId)` and `isRegistered()`. A reminder delivered late is kept even when its olympiad is long under way.

Third, `onNotificationAction` with `showNotification` true always calls `olympiadReminderNotificationAction.run`. By the class's own description, that action finds and opens the running olympiad, which before the start time is not running.

Fourth, the row click in `bindToView` always calls `showOlympiad`, the CURRENT period list, even once the olympiad has begun and could be opened directly.

The root cause is a single missing notion: the reminder has no idea where "now" sits relative to its start time. I want one small set of private helpers that answer that question, and then I want each of the four places to ask it.

The first helper turns `startTimestamp` into milliseconds. The field is a raw long from the server, and nothing in this class fixes its unit. `TimeUtils.formatTimeAgo` is given the receipt time but not this value, so it says nothing about this field. I normalise defensively:
- A value of 0 or below means the key was missing, and is treated as "no start time".
- A value below 100_000_000_000 is read as seconds and converted with `TimeUnit.SECONDS.toMillis`.
- Anything larger is taken as milliseconds already.

That limit is early 1973 in milliseconds and tens of centuries away in seconds, so no real olympiad falls on the wrong side of it. `getStartTimestamp` keeps returning the raw field, so anything relying on it still gets the same value.

On top of the start time in milliseconds I build three predicates, each taking `now` explicitly so tests can pin them down without a clock:
- `hasStarted(now)` is true only when a start time is known and `now` is at or past it.
- `isUpcoming(now)` is true only when a start time is known and lies ahead.
- `isStale(now)` is true when a start time is known and more than two hours have passed since it.

Keeping `hasStarted` and `isUpcoming` separate, rather than negating one, matters. For a message without a start time both are false, and that lets each call site fall back to exactly what it does today.

For the text I considered adding new string resources with a placeholder for the time. That would mean touching resource files beyond this class, and it would change the title and text resources that other code may depend on. Instead I append the platform's `DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)`. It is already localised and produces phrases like "in 15 minutes". One helper, `withStartTime`, appends it after a separator only while the olympiad is upcoming and otherwise returns the text unchanged.

`getSystemContent` uses a space as the separator. The row in `bindToView` maps the `getSystemTitle` single and uses a line break, so the title stays on its own line. `getSystemTitle` itself is untouched, because the system title should keep reading exactly as before.

For dropping I add `isStale(System.currentTimeMillis())` as a third alternative in `shouldBeDropped`. A reminder that arrives an hour after the start is still kept, because the user can still join. One that arrives three hours later is discarded. Messages without a start time are never stale, so for them the result is exactly the current one.

For navigation, `onNotificationAction` now sends the user to `showOlympiad()` while `isUpcoming(now)` holds. Otherwise it keeps running the embedded action, which covers both "already started" and "unknown start". The dialog branch for `showNotification` false is unchanged.

The row click does the mirror image. It runs `olympiadReminderNotificationAction.run(context, dbManager)` when `hasStarted(now)`, and otherwise keeps calling `showOlympiad()`. The unseen-save step stays first in both cases.

The click computes `now` at click time, not at bind time, since a row can sit in the list across the start. The row text uses `now` at bind time, so its relative phrase ages until the row is bound again. That is acceptable for a list that is rebound on scroll and on refresh.

An alternative the code hints at is to fix the start time into the embedded `OlympiadStartNotificationAction`, as `doOnReceive` already does with `olympiadId`. The action is a separate class used by the start notification too. Deciding there would push reminder-specific policy into shared code, so I keep the decision in this class.

The constants are `static final`, so neither Parceler nor Gson will serialise them. The parceled copy handed to `OlympiadReminderNotificationDialog` therefore carries only the same fields as before. The stored format is unchanged.

Some comments become false and need mending:
- The file header describes the row tap as always opening the current olympiads screen, and `shouldBeDropped` as looking only at the stored olympiad and the registration.
- The `startTimestamp` javadoc says the field is read only by two methods.
- The inline comments in `onNotificationAction` and `shouldBeDropped` describe the old branching.
- The `getSystemTitle` comment about the content text taking no argument needs qualifying: the resource still takes none, but the time is now appended.

Here is a worked example. Take `startTimestamp` = 1700000000 and `now` = 1699999100000.

Under the present lines:
- The content is just the resource text.
- `shouldBeDropped` for a registered user and an unstored olympiad gives false.
- A tap on the system notification runs the running-olympiad lookup.

Under the new lines:
- The start becomes 1700000000000 ms, 900000 ms ahead.
- The content becomes the resource text followed by a space and "in 15 minutes".
- Dropping still gives false.
- The tap opens the CURRENT period list instead.

With the same start and `now` = 1700010800000, three hours past, `isStale` is true and the reminder is dropped. With `startTimestamp` = 0, every path behaves as it does today.

A test should cover:
- the seconds-versus-milliseconds normalisation on either side of the limit;
- the staleness boundary at exactly two hours, which is kept because the comparison is strictly greater;
- an unknown start leaving content, dropping and both navigation paths unchanged;
- the boundary where `now` equals the start, which counts as started and not upcoming.

@@ -2,15 +2,18 @@
  * A notification tied to an olympiad by olympiadId, shown both as a row in the in-app list and as
  * a system notification on the olympiadReminder channel. When it is received, doOnReceive copies
  * the olympiad id into the embedded start action before handing on to the parent. shouldBeDropped
- * discards the message if the olympiad is already stored or no user is registered. Tapping the row
- * saves an unseen notification and opens the current olympiads screen. onNotificationAction either
- * runs the embedded action to find and open the running olympiad, or posts an in-app dialog
- * carrying a parceled copy of this object.
+ * discards the message if the olympiad is already stored, no user is registered or the known start
+ * time lies well in the past. While the start lies ahead, the list row and the system content say
+ * how long remains. Tapping the row saves an unseen notification and opens the running olympiad
+ * once it has started, otherwise the current olympiads screen. onNotificationAction either opens
+ * the current olympiads screen before the start, runs the embedded action to find and open the
+ * running olympiad, or posts an in-app dialog carrying a parceled copy of this object.
  */
 package pl.obsalix.omnibus.fcm.olympiadreminder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import notification.NotificationBinding;
 
@@ -52,14 +55,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 import views.NotificationView;
 
 @Parcel
 public class OlympiadReminderNotification extends OlympiadNotification implements SystemTextProvider, ChannelInfo, NotificationViewBinder<NotificationItemBinding2> {
 
     /**
-     * Filled from the JSON key startTimestamp; in this class it is only read by getStartTimestamp
-     * and toString.
+     * Start timestamps below this value are read as seconds since the epoch rather than
+     * milliseconds; in milliseconds it lies in early 1973, in seconds far beyond any olympiad.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100_000_000_000L;
+
+    /**
+     * How long after the start a reminder is still worth keeping; later arrivals are dropped.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Filled from the JSON key startTimestamp; 0 or less means the message carried no start time.
+     * getStartTimestamp returns it as received, the private helpers read it in milliseconds.
      */
     @SerializedName("startTimestamp")
     public long startTimestamp;
@@ -76,17 +92,23 @@
         binding.dateView.setText(TimeUtils.formatTimeAgo(notification.getReceiptTime(), context));
         binding.iconView.setImageRes(R.drawable.ic_menu_olymp);
         // The listener captures this row's notification and repository; an unseen notification is
-        // saved on tap, while a seen one goes straight to navigation.
+        // saved on tap, while a seen one goes straight to navigation. Once the olympiad has
+        // started the embedded action opens it, before that the current olympiads screen opens.
         binding.rootLayout.setOnClickListener(v -> {
             if (!notification.isSeen()) {
                 dbManager.saveNotification(notification);
             }
-            showOlympiad();
+            if (hasStarted(System.currentTimeMillis())) {
+                olympiadReminderNotificationAction.run(context, dbManager);
+            } else {
+                showOlympiad();
+            }
         });
         NotificationsAdapter.applyNotificationStyle(binding.dateView, binding.contentView, notification);
         // The row text reuses the system title, so the list entry and the system notification read
-        // alike.
-        holder.bindText(getSystemTitle(context, dbManager), binding.contentView);
+        // alike; while the start lies ahead, the time until it follows on its own line.
+        final long now = System.currentTimeMillis();
+        holder.bindText(getSystemTitle(context, dbManager).map(title -> withStartTime(title, "\n", now)), binding.contentView);
     }
 
     @Override
@@ -95,9 +117,15 @@
         // Completable is never subscribed.
         return io.reactivex.Completable.fromAction(() -> {
             // With showNotification true the embedded action looks up the running olympiad and
-            // navigates to it; with false the in-app dialog is shown instead.
+            // navigates to it, unless the known start still lies ahead, in which case there is no
+            // running olympiad yet and the current olympiads screen opens; with false the in-app
+            // dialog is shown instead.
             if (showNotification) {
-                olympiadReminderNotificationAction.run(context, repository);
+                if (isUpcoming(System.currentTimeMillis())) {
+                    showOlympiad();
+                } else {
+                    olympiadReminderNotificationAction.run(context, repository);
+                }
             } else {
                 this.showNotificationDialog(repository);
             }
@@ -116,9 +144,10 @@
 
     @Override
     public Single<Boolean> shouldBeDropped(AppRepository appRepository) {
-        // Example: for a registered user and an olympiad id not yet stored this gives false, so
-        // the reminder is kept; a stored olympiad or no registration gives true.
-        return Single.just(appRepository.hasOlympiad(olympiadId) || !SessionManager.instance.isRegistered());
+        // Example: for a registered user, an olympiad id not yet stored and a start time that is
+        // unknown, ahead or at most two hours past this gives false, so the reminder is kept; a
+        // stored olympiad, no registration or a start further in the past gives true.
+        return Single.just(appRepository.hasOlympiad(olympiadId) || !SessionManager.instance.isRegistered() || isStale(System.currentTimeMillis()));
     }
 
     private void showOlympiad() {
@@ -131,16 +160,65 @@
         return startTimestamp;
     }
 
+    /**
+     * The start time in milliseconds since the epoch, or 0 when the message carried no start time.
+     */
+    private long getStartTimeMillis() {
+        if (startTimestamp <= 0) {
+            return 0;
+        }
+        if (startTimestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(startTimestamp);
+        }
+        return startTimestamp;
+    }
+
+    /**
+     * True only when a start time is known and now is at or past it.
+     */
+    private boolean hasStarted(long now) {
+        long start = getStartTimeMillis();
+        return start > 0 && now >= start;
+    }
+
+    /**
+     * True only when a start time is known and still lies ahead of now.
+     */
+    private boolean isUpcoming(long now) {
+        long start = getStartTimeMillis();
+        return start > 0 && now < start;
+    }
+
+    /**
+     * True when a start time is known and more than STALE_AFTER_MILLIS have passed since it.
+     */
+    private boolean isStale(long now) {
+        long start = getStartTimeMillis();
+        return start > 0 && now - start > STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Appends the localized time until the start, such as "in 15 minutes", after the separator;
+     * the text comes back unchanged when no start time is known or the olympiad has begun.
+     */
+    private String withStartTime(String text, String separator, long now) {
+        if (!isUpcoming(now)) {
+            return text;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(getStartTimeMillis(), now, DateUtils.MINUTE_IN_MILLIS);
+        return text + separator + relative;
+    }
+
     @Override
     public Single<String> getSystemTitle(Context context, AppRepository repo) {
-        // this.title fills the placeholder of the title resource; the content text takes no
-        // argument.
+        // this.title fills the placeholder of the title resource; the content resource takes no
+        // argument, the time until the start is appended to it instead.
         return Single.just(context.getString(R.string.notification_system_olympiad_reminder_title, this.title));
     }
 
     @Override
     public Single<String> getSystemContent(Context context, AppRepository appRepository) {
-        return Single.just(context.getString(R.string.notification_system_olympiad_reminder_text));
+        return Single.just(withStartTime(context.getString(R.string.notification_system_olympiad_reminder_text), " ", System.currentTimeMillis()));
     }
 
     @Override
